The AJP tests never set the is-SSL byte of a forward request. Every request goes out with it at zero, and nothing checks what the servlet sees as scheme or security. That leaves a gap: a front web server terminating TLS relies on that byte to mark requests as secure. If the mapping broke, or if the flag from one request stayed on a reused connection, no test would notice. The tests should show that a request marked as SSL reaches the servlet as a secure https request, with the port taken as sent. They should also show that the next request on the same connection is plain http again.

The test plays a front web server by writing AJP13 packets by hand. A forward request is built with `new Packet(2)`, then the method code, then the protocol, URI, remote address, remote host, server name and port, and then one byte. The comment in the first test calls that byte the is-SSL byte. In both requests of `forwardedRequestWithABody` and in `bodyWithTheContentLengthNamedInFull`, it is written with `.bytes.write(0)`. The servlet's `doGet` prints only `"GET " + request.getServerName() + ":" + request.getServerPort()`. So nothing in the file ever sets the flag, and nothing reads what it should produce on the servlet side.

That byte is a real input with a visible effect. When a front server ends TLS and forwards over AJP, the servlet container learns that the request was secure only from this byte. It should then report `getScheme()` as https and `isSecure()` as true. Redirects, secure cookies and constraints that require a confidential transport all depend on it. The test is the natural place to pin this, because it already owns the one servlet and the hand-built packets.

There is a second risk that the file is well placed to catch. The first test already shows that a connection is reused: the end-of-response packet's byte 1 is asserted to be 1, and a GET follows on the same socket. If the server's per-request state were not reset between requests, a secure request could leave the next plain one looking secure. A test that sends a secure request and then a plain one on the same socket pins that down.

I want the servlet to say what it sees, so `doGet` should print the scheme and the security flag along with the name and port. The new output is `"GET " + scheme + "://" + name + ":" + port + " secure " + isSecure()`. Its comment needs mending. It currently says the name and port come from the forward packet "since the GET below sends no headers". There are now several GETs, and the scheme and `isSecure()` follow the is-SSL byte, so the comment should say both.

Changing that output means the existing GET assertion in `forwardedRequestWithABody` has to change with it. It expects `"GET www.example.com:80"`. Under the new servlet, the same request, with is-SSL 0 and port 80, gives `"GET http://www.example.com:80 secure false"`. This makes the existing check stricter, since the plain request now also has to come out as http and not secure. No check gets looser.

The GET forward packet is built once in the first test and would be built twice more in the new one, with only the port and the is-SSL byte differing. I can either copy the seven lines again or give the file a small builder. A builder fits the file's style, which already has `chunk`, `packet` and the `Packet` class as private static helpers. It takes whether the request is secure and the port. It returns a `Packet` with type 2, method code 2, the same strings the first test uses, the port, `secure ? 1 : 0`, a header count of 0 and the 0xFF terminator. The caller still calls `send(out, 0x12, 0x34)`, as everywhere else. I keep the POST builders as they are. They carry headers and attributes that differ per test, so folding them in would only hide what each test sends.

Reading a reply body is also duplicated. Both existing tests loop over `packet(in)` until type 5 and append type 3 payloads. I want a helper that does the same and returns the ISO-8859-1 string. It should also assert that the end packet's byte 1 is 1, so the connection stays open for reuse. That assertion matters for the new test, which only makes sense if the second request travels on the same connection. I use the helper for the second request of the first test too. That adds the reuse check after the GET there, where today only the POST's end packet is checked. `bodyWithTheContentLengthNamedInFull` keeps its own loop. It sends a single request, and its assertion stays exactly as it is.

Inside the helper, the loop has to end holding the last packet so that byte 1 can be checked. So I keep the packet in a variable declared outside the loop and read into it in the condition: `while ((packet = packet(in))[0] != 5)`. After the loop, `packet` is the end-of-response payload. A local `reply` variable and a method `reply` can share a name in Java, because methods and variables live in different namespaces. So the first test's existing `ByteArrayOutputStream reply` does not clash with a call to `reply(in)`.

The new test opens its own socket, as the others do. It first sends the GET with is-SSL 1 and port 8443, and expects `"GET https://www.example.com:8443 secure true"`. Port 8443 is deliberate. If the server derived the port from the scheme instead of taking the packet's port field, the result would read 443 instead of 8443. With 80 or 443, a wrong mapping could slip through unnoticed. On the same socket it then sends the GET with is-SSL 0 and port 80 and expects `"GET http://www.example.com:80 secure false"`. A server that kept the secure flag across requests would fail the second assertion with `https` and `secure true`.

As a concrete contrast, take the second request of the first test. Today it yields the text `GET www.example.com:80` and passes whatever the server believes about the scheme. After the change it must yield `GET http://www.example.com:80 secure false`, and its end packet must say the connection stays open. For the new test's first request, the old servlet would have printed `GET www.example.com:8443` whatever the is-SSL byte said. So only the new output can tell the secure request from the plain one.

Neither request sends headers or a body, so no body chunk goes out and none is asked for. The builder sends a header count of 0, which matches the comment that moves from the old inline packet into the first test's shortened block. The builder needs no `throws` clause. `ByteArrayOutputStream.write(int)` and the `Packet` methods it calls do not throw checked exceptions, and `send` keeps its own `throws IOException`.

The documentation at the top has to follow. The file comment lists the helpers that parse replies, and it should now name `reply()` alongside `packet()`, `readHeaders()`, `readInt()` and `readString()`. The class Javadoc describes what the tests show, and should add that a request marked as SSL reaches the servlet as secure https, and the next one on the connection as plain http again.

None of this touches the AJP framing the test writes. The magic bytes, the length that counts the payload only, the string encoding with its trailing NUL, the method codes and the header codes stay the same. The POST path, with its three chunks, its sum check and its X-Echo header, is unchanged. `doPost` is untouched, so its output and both POST assertions hold as before. Only the GET output and the checks on it become stricter, and the new test adds the secure case and the reset between requests.

@@ -2,8 +2,8 @@
  * start() copies the server configuration, adds an ajp element on a free port to the default web
  * site, starts the server and registers an echo servlet at /ajp/echo; stop() shuts it down after
  * each test. Each test opens a plain socket to that port and speaks AJP13 by hand. Packet builds
- * and frames what is sent and chunk() sends body data, while packet(), readHeaders(), readInt()
- * and readString() parse the replies, read until the end-of-response packet.
+ * and frames what is sent and chunk() sends body data, while packet(), reply(), readHeaders(),
+ * readInt() and readString() parse the replies, read until the end-of-response packet.
  */
 package com.dorbevel.server.http;
 
@@ -38,7 +38,8 @@
 /**
  * A web server in front, played by a small AJP13 client: CPING gets CPONG, and a forwarded
  * POST whose body takes three chunks reaches the servlet, whose reply comes back as AJP13
- * packets; the connection then serves a second request.
+ * packets; the connection then serves a second request. A request marked as SSL reaches the
+ * servlet as a secure https request, and the next one on the connection as plain http again.
  */
 public class AJPRequestTest
 {
@@ -79,9 +80,10 @@
 
       protected void doGet(HttpServletRequest request, HttpServletResponse response) throws IOException
       {
-        // Name and port come from the forward packet's server-name and port fields, since the GET
-        // below sends no headers.
-        response.getWriter().print("GET " + request.getServerName() + ":" + request.getServerPort());
+        // Name and port come from the forward packet's server-name and port fields, since the GETs
+        // below send no headers; scheme and isSecure() follow its is-SSL byte.
+        response.getWriter().print("GET " + request.getScheme() + "://" + request.getServerName() + ":"
+                                   + request.getServerPort() + " secure " + request.isSecure());
       }
     }, Collections.<String, String>emptyMap());
   }
@@ -173,20 +175,10 @@
       assertEquals("POST /ajp/echo?x=1 x=1 20000 bytes, sum " + sum + " from 10.1.2.3",
                    reply.toString(StandardCharsets.ISO_8859_1));
 
-      // the connection serves the next request
-      request = new Packet(2);
-      // Method code 2 is GET; no headers and no body, so no chunk is sent or asked for.
-      request.bytes.write(2); // GET
-      request.string("HTTP/1.1").string("/ajp/echo").string("10.1.2.3").string("client")
-        .string("www.example.com").integer(80).bytes.write(0);
-      request.integer(0);
-      request.bytes.write(0xFF);
-      request.send(out, 0x12, 0x34);
-      reply.reset();
-      for (byte[] packet = packet(in); packet[0] != 5; packet = packet(in))
-        if (packet[0] == 3)
-          reply.write(packet, 3, ((packet[1] & 0xff) << 8) | (packet[2] & 0xff));
-      assertEquals("GET www.example.com:80", reply.toString(StandardCharsets.ISO_8859_1));
+      // the connection serves the next request; no headers and no body, so no chunk is sent or
+      // asked for
+      get(false, 80).send(out, 0x12, 0x34);
+      assertEquals("GET http://www.example.com:80 secure false", reply(in));
     }
   }
 
@@ -219,6 +211,23 @@
     }
   }
 
+  @Test
+  public void secureFlagLastsForOneRequest() throws Exception
+  {
+    try (Socket socket = new Socket("localhost", ajpPort))
+    {
+      OutputStream out = socket.getOutputStream();
+      DataInputStream in = new DataInputStream(socket.getInputStream());
+      // The is-SSL byte set to 1 and port 8443: the port is taken as sent, not derived from the
+      // scheme.
+      get(true, 8443).send(out, 0x12, 0x34);
+      assertEquals("GET https://www.example.com:8443 secure true", reply(in));
+      // The same connection with the byte back to 0: nothing of the previous request carries over.
+      get(false, 80).send(out, 0x12, 0x34);
+      assertEquals("GET http://www.example.com:80 secure false", reply(in));
+    }
+  }
+
   /**
    * Sends a body chunk of at most length bytes from offset, its header split over two writes so
    * that the server reads it short; the number of bytes sent.
@@ -253,6 +262,37 @@
     return payload;
   }
 
+  /**
+   * The body of the response now being read, its data packets joined up to the end-of-response
+   * packet, which must leave the connection open for reuse.
+   */
+  private static String reply(DataInputStream in) throws IOException
+  {
+    ByteArrayOutputStream reply = new ByteArrayOutputStream();
+    byte[] packet;
+    while ((packet = packet(in))[0] != 5)
+      if (packet[0] == 3)
+        reply.write(packet, 3, ((packet[1] & 0xff) << 8) | (packet[2] & 0xff));
+    assertEquals(1, packet[1]);
+    return reply.toString(StandardCharsets.ISO_8859_1);
+  }
+
+  /**
+   * A forward request for GET /ajp/echo with no headers and no attributes, with the given is-SSL
+   * byte and port.
+   */
+  private static Packet get(boolean secure, int port)
+  {
+    Packet request = new Packet(2);
+    // Method code 2 is GET.
+    request.bytes.write(2); // GET
+    request.string("HTTP/1.1").string("/ajp/echo").string("10.1.2.3").string("client")
+      .string("www.example.com").integer(port).bytes.write(secure ? 1 : 0);
+    request.integer(0);
+    request.bytes.write(0xFF);
+    return request;
+  }
+
   private static void readHeaders(byte[] packet, Map<String, String> headers)
   {
     // Response header codes run from 0xA001 in this order, so 0xA001 maps to index 0,
